The similar-app scan misses lookalike names when a character can stand for more than one letter. A "1" is only ever taken as an "l", so "Mus1c" is not seen as close to "Music", although "Wa11et" is matched with "Wallet". Letter pairs that look like one letter, such as "rn" for "m" or "vv" for "w", are not recognised either, so "Intemet" slips past "Internet". Names should be compared by every way they plausibly read, within a sensible limit. Any two names accepted as similar today must still be accepted, and the matching-icon requirement stays.

The name comparison rests on one table that turns each lookalike character into a single letter. The init block walks the groups and assigns the group's letter to every member, so a character that stands in two groups is simply overwritten by the later one. The comment on lookalike_map says as much: "1" and "|" end up as "l", not "i". After normalizeName has run, the other meaning is gone, and neither score can bring it back.

A short name shows the effect best. "Mus1c" becomes "muslc", while "Music" stays "music". Levenshtein sees one substitution in five characters and gives 0.8, well under 0.94. The standard Jaro-Winkler formula, which jaroWinkler probably follows, gives about 0.907, under 0.934. So isSimilar returns false for a pair that most people would read as the same word. "Wa11et" against "Wallet" passes only because the later group happens to be the right one there.

Longer names hide the problem, since a single wrong letter weighs less in the Jaro-Winkler score. That makes the present behaviour hard to predict: whether a digit is forgiven depends on the length of the name and on which letter it replaces. I would rather settle the meaning of the character before scoring than lower the two thresholds, because lower thresholds would also let in names that merely share a few letters.

The second gap is that the table only knows single characters. "Intemet" and "Internet" differ by two edits over eight characters, which gives 0.75 on Levenshtein, and the standard Jaro-Winkler value is about 0.921. Both fall short. No entry in a character-to-letter map can express that "rn" resembles "m", so this needs its own small table of letter pairs. I keep that table to "rn" and "vv"; a pair such as "cl" for "d" would turn "clock" into "dock", which seems too eager for ordinary app names.

The simplest idea is to put "i" and "l" into one class, so that "1" fits both. I reject it because it also makes the plain letters equal to each other: "Mail" and "Mall" would become the same name without any lookalike character being involved. The ambiguity belongs to the "1", not to the letters it imitates. So lookalike_map should keep every letter a character can stand for, in group order, and the comparison should try them.

Another idea is to teach both scoring functions a looser notion of equal characters. For Levenshtein that would be tidy, but Jaro claims the first free match inside a window, so an ambiguous character could claim a letter that another one needs, and some pairs that pass today could drop below the threshold. Working on whole readings avoids this. Each reading is an ordinary string, the two scoring functions are called as before, and the first reading is the one in use today.

That first reading is what protects existing results. It picks the last letter in the list for each character, which is exactly what the overwriting assignment leaves behind now. Since isSimilar accepts as soon as any pair of readings is close enough, and the pair of first readings is always among them, a pair of names accepted today is still accepted. The thresholds do not move. The second lowercase call disappears, because the name is lowercased before it is spelled out and each character once more on the way.

Choosing per name rather than per position would not be enough. Take "C1in1c" against "Clinic", where the first "1" means "l" and the second means "i". Today's reading is "clinlc", one substitution in six characters, so Levenshtein gives about 0.833 and standard Jaro-Winkler about 0.9333, just short of 0.934. Reading every "1" as "i" gives "ciinic", which is no better. Only the mixed reading "clinic" is right, so each ambiguous position has to vary on its own.

Varying each position grows quickly, so I cap the character readings at eight. With characters of two meanings, that covers every combination for up to three of them. For names with more, the list starts with the two uniform readings, all last letters and all first letters, and then fills up with mixtures from the front of the name. A long name full of digits may therefore lack its exact mixture. I accept that as the price of bounded work, and the likeliest uniform spellings are always present.

Letter pairs need no such branching. Folding every "rn" to "m" and every "vv" to "w" gives one folded form per reading, and two names that differ only in how they write those letters fold to the same string. "Internet" has the readings "internet" and "intemet", and the second equals the only reading of "Intemet", so the score is 1.0. The unfolded form stays in the list, because a name compared today without folding has to keep its score. At most sixteen readings per name result.

The cost matters because each package is compared with every known app. Most names contain no ambiguous character and no such pair, so they have one reading and one comparison, as now. To avoid spelling out the same known label for every package, I hold the readings beside the known app for the length of a scan. They are built on first use rather than up front: today a label that throws is caught inside the loop and costs only that one app, whereas building them all in scan would let the exception end the whole scan.

Both places that compare names have to change together: the alias label and the package's own label. The readings of the checked name are computed once before each loop, and the loops still work on the same known app through a local app, so the checks for the same package name and for the earlier install time keep their meaning. The class is constructed elsewhere with four arguments, and nothing here affects that.

More names now count as similar, and this has two consequences. "Modern" and "Modem" become a matching pair, which is intended, and such pairs still have to get through the icon comparison that follows. Also, the package's own label is compared only when no alias matched. An alias that matches through a new reading therefore suppresses that second comparison, just as any alias match does now. I leave this rule alone, since changing which source takes precedence is a separate decision.

Tests should pin the pairs above: "Mus1c" with "Music", "C1in1c" with "Clinic" and "Intemet" with "Internet" become similar, "Wa11et" with "Wallet" stays similar, and "Mail" with "Mall" stays different. A name with four or more ambiguous characters should show that the list stops at eight character readings and that today's reading comes first. An empty label should still yield one empty reading. The functions are private, so these cases probably have to go through scan with prepared labels and identical icons.

@@ -4,10 +4,11 @@
  * the package names, reports progress, stops early if the state leaves Running, and passes each
  * package to checkPackage, which appends to lists that scan owns. A package is matched first
  * through launcher activity aliases, then through its own label against known apps installed
- * before it, and the matches are then filtered by icon equality. isSimilar maps lookalike
- * characters through lookalike_map and accepts a pair when either the Levenshtein or the
- * Jaro-Winkler score reaches its threshold. disguisedAppFound carries over between packages within
- * one scan and decides how neutralSummary is set.
+ * before it, and the matches are then filtered by icon equality. readingsOf spells a name out in
+ * each way its lookalike characters and letter pairs can be read, up to a limit, using
+ * lookalike_map and lookalike_sequences. isSimilar accepts two names when a reading of one and a
+ * reading of the other reach the Levenshtein or the Jaro-Winkler threshold. disguisedAppFound
+ * carries over between packages within one scan and decides how neutralSummary is set.
  */
 package app.scan
 
@@ -55,6 +56,19 @@
     // Set once a found app shows a changed icon or name during the current scan
     private var disguisedAppFound = false
 
+    // Upper limit for the readings that ambiguous characters can give one name. Eight covers every
+    // combination of three characters that can each be read in two ways.
+    private val maxCharacterReadings = 8
+
+    /**
+     * A known app together with the readings of its label. The readings are built on first use,
+     * inside the try block of the loop that asks for them, so a label that throws skips only its
+     * own app. After that, all packages of the scan share them.
+     */
+    private inner class ComparableApp(val app: KnownApp) {
+        val readings: List<String> by lazy { readingsOf(app.label) }
+    }
+
     override val explanation: String get() {
         return context.getString(R.string.SimilarAppsCheck_explanation)
     }
@@ -97,7 +111,8 @@
         // Both lists are copied into new ArrayLists, so the loop walks a fixed snapshot while it
         // suspends in delay.
         val packageNames = ArrayList(packageNames)
-        val checkedApps = ArrayList(knownApps)
+        // Each known app is wrapped once per scan, so its label is spelled out only once.
+        val checkedApps = ArrayList(knownApps).map { ComparableApp(it) }
 
         val total = packageNames.size.toFloat()
         var count = 0f
@@ -130,7 +145,7 @@
      * the package can't be read, has no activities, matches no known app, or no matched known app
      * has the same icon.
      */
-    private fun checkPackage(packageName: String, packageManager: PackageManager, checkedApps: List<KnownApp>, foundInstalledNames: MutableList<String>, foundApps: MutableList<AppEntry>) {
+    private fun checkPackage(packageName: String, packageManager: PackageManager, checkedApps: List<ComparableApp>, foundInstalledNames: MutableList<String>, foundApps: MutableList<AppEntry>) {
 
         val applicationInfo: ApplicationInfo
         val packageInfo: PackageInfo
@@ -197,15 +212,17 @@
                     if (activityInfo.name != resolveInfo.activityInfo.name) continue
 
                     val originalActivityLabel = activityInfo.loadLabel(packageManager).toString()
+                    val aliasReadings = readingsOf(originalActivityLabel)
 
                     // Every known app with a similar label is collected, not just the first one.
                     // targetIconPresent stops only the outer loops.
-                    for (app in checkedApps) {
+                    for (comparableApp in checkedApps) {
+                        val app = comparableApp.app
                         try {
                             // Skips the package's own known-app entry, so a package never matches
                             // itself.
                             if (activityInfo.packageName == app.packageName) continue
-                            if (isSimilar(originalActivityLabel.trim().lowercase(Locale.ROOT), app.label.trim().lowercase(Locale.ROOT))) {
+                            if (isSimilar(aliasReadings, comparableApp.readings)) {
                                 try {
                                     targetIcon = activityInfo.loadIcon(packageManager)
                                     val appIcon: Drawable? = try {
@@ -239,10 +256,12 @@
         // Runs only when no alias matched, and compares the package's own label with each known
         // app.
         if (!targetIconPresent) {
-            for (app in checkedApps) {
+            val targetReadings = readingsOf(targetLabel)
+            for (comparableApp in checkedApps) {
+                val app = comparableApp.app
                 try {
                     if (targetPackageName == app.packageName) continue
-                    if (isSimilar(targetLabel.trim().lowercase(Locale.ROOT), app.label.trim().lowercase(Locale.ROOT))) {
+                    if (isSimilar(targetReadings, comparableApp.readings)) {
                         // Only a known app installed earlier counts, so of two similar apps the
                         // newer one is reported. For example, a target at time 2000 against a
                         // known app at 1000 matches, but not the other way round.
@@ -379,7 +398,8 @@
 
     /**
      * Each key letter lists the characters treated as that letter when names are compared. The key
-     * is in its own set, so it maps to itself.
+     * is in its own set, so it maps to itself. A character may stand in several sets; it is then
+     * ambiguous and can be read as any of their key letters.
      */
     private val lookalike_groups = mapOf(
         'a' to setOf('a', '\u0430', '@', '4', '\u03b1', '\u0105', '\uff41'),
@@ -411,11 +431,20 @@
     )
 
     /**
-     * Filled in init by reversing lookalike_groups. mapOf keeps insertion order, so a character in
-     * several groups keeps the key of the last one: '1' and '|' map to 'l', not 'i'.
-     */
-    private val lookalike_map: MutableMap<Char, Char> = mapOf<
-            Char, Char>().toMutableMap()
+     * Letter pairs that look like a single letter when they stand side by side. Both names of a
+     * comparison are folded the same way, so it does not matter which of them uses the pair.
+     */
+    private val lookalike_sequences = mapOf(
+        "rn" to "m",
+        "vv" to "w"
+    )
+
+    /**
+     * Filled in init by reversing lookalike_groups. It keeps every key letter a character can stand
+     * for. mapOf keeps insertion order, so the letters are in group order: '1' and '|' hold 'i'
+     * first and 'l' last.
+     */
+    private val lookalike_map: MutableMap<Char, MutableList<Char>> = mutableMapOf()
 
     /**
      * Must stay below both map properties, because Kotlin runs property initializers and init
@@ -424,45 +453,102 @@
     init {
         for ((canonical, members) in lookalike_groups) {
             for (member in members) {
-                lookalike_map[member] = canonical
-            }
-        }
-    }
-
-    /**
-     * Lowercases each character, then swaps in its key letter if it has one, and keeps unlisted
-     * characters. For example, "H3ll0" becomes "h3llo".
-     */
-    private fun normalizeName(input: String): String {
+                lookalike_map.getOrPut(member) { mutableListOf() }.add(canonical)
+            }
+        }
+    }
+
+    /**
+     * Lowercases each character, then swaps in the letter that chooseLetter picks from its key
+     * letters, and keeps unlisted characters. Each character gives exactly one character, so
+     * positions in the result match positions in the input. For example, "H3ll0" becomes "h3llo".
+     */
+    private fun normalizeName(input: String, chooseLetter: (List<Char>) -> Char): String {
         val sb = StringBuilder(input.length)
         for (ch in input) {
             val c = ch.lowercaseChar()
-            sb.append(lookalike_map[c] ?: c)
+            val letters = lookalike_map[c]
+            sb.append(if (letters == null) c else chooseLetter(letters))
         }
         return sb.toString()
     }
 
     /**
-     * Both inputs are normalized first, so swapping in lookalike characters costs nothing in
-     * either score.
-     */
-    private fun isSimilar(s1: String, s2: String): Boolean {
-        var str1 = normalizeName(s1)
-        var str2 = normalizeName(s2)
-
-        str1 = str1.lowercase(Locale.ROOT)
-        str2 = str2.lowercase(Locale.ROOT)
-
+     * Lists the ways a label can be read, without repeats: first the readings of its characters,
+     * then the same readings with lookalike letter pairs folded. For example, "Mus1c" gives "muslc"
+     * and "music", and "Internet" gives "internet" and "intemet".
+     */
+    private fun readingsOf(label: String): List<String> {
+        val name = label.trim().lowercase(Locale.ROOT)
+        val readings = characterReadings(name)
+        // The unfolded readings stay in the list, so folding can only add matches.
+        return (readings + readings.map { foldSequences(it) }).distinct()
+    }
+
+    /**
+     * Spells the name out once for each combination of letters its ambiguous characters can stand
+     * for, up to maxCharacterReadings. A name without ambiguous characters has one reading.
+     */
+    private fun characterReadings(name: String): List<String> {
+        // The two uniform readings come first, so they are present even when the limit cuts off
+        // some of the mixed ones.
+        val readings = linkedSetOf(
+            normalizeName(name) { it.last() },
+            normalizeName(name) { it.first() }
+        )
+
+        for (index in name.indices) {
+            val letters = lookalike_map[name[index].lowercaseChar()] ?: continue
+            if (letters.size < 2) continue
+
+            // Walks a copy, because the set grows inside the loop. A letter that is already in
+            // place gives the same reading again, which the set ignores.
+            for (reading in readings.toList()) {
+                for (letter in letters) {
+                    if (readings.size >= maxCharacterReadings) return readings.toList()
+                    readings.add(reading.replaceRange(index, index + 1, letter.toString()))
+                }
+            }
+        }
+        return readings.toList()
+    }
+
+    /**
+     * Replaces every lookalike letter pair with the letter it resembles. For example, "modern"
+     * becomes "modem".
+     */
+    private fun foldSequences(reading: String): String {
+        var folded = reading
+        for ((sequence, letter) in lookalike_sequences) {
+            folded = folded.replace(sequence, letter)
+        }
+        return folded
+    }
+
+    /**
+     * Takes the results of readingsOf for two names and stops at the first pair of readings that is
+     * close enough. Most names have a single reading, so this is usually one comparison.
+     */
+    private fun isSimilar(firstReadings: List<String>, secondReadings: List<String>): Boolean {
+        return firstReadings.any { first ->
+            secondReadings.any { second -> isSimilarReading(first, second) }
+        }
+    }
+
+    /**
+     * Lookalike characters are already replaced by letters in both readings, so they cost nothing
+     * in either score.
+     */
+    private fun isSimilarReading(str1: String, str2: String): Boolean {
         // Levenshtein similarity
-        var leven_similarity = similarityLevenshtein(str1, str2)
+        val leven_similarity = similarityLevenshtein(str1, str2)
 
         // jaro-winkler similarity
-        var jaro_winkler_similarity = jaroWinkler(str1, str2)
-
+        val jaro_winkler_similarity = jaroWinkler(str1, str2)
 
         // With Levenshtein, one edit in a 16-character name gives 1 - 1/16 = 0.9375, below 0.94.
-        // Names of up to 16 characters therefore pass this test only when equal after
-        // normalization; at 17 characters one edit gives about 0.941 and passes.
+        // Readings of up to 16 characters therefore pass this test only when they are equal; at 17
+        // characters one edit gives about 0.941 and passes.
         return leven_similarity >= 0.94 || jaro_winkler_similarity >= 0.934
     }
 
